The numeric getters in JsonHelper still throw when a member is present but is not a readable number. Examples are an "id" sent as "abc" or "", a "created_on" sent as true, or an int array holding null or a string. One such value in a server response can abort a whole parse, for an Inbox entry or the push configuration, instead of that field reading as 0. The int, long and float getters and the int array reader should give 0 for unreadable values, as they already do for missing ones. Numeric strings such as "42" must keep working.

Today getPrimitiveJsonIntValue, getPrimitiveJsonLongValue and getPrimitiveJsonFloatValue each take the element that getPrimitiveJsonValue hands back. If it is not null, they call getAsInt, getAsLong or getAsFloat on it without any guard. The int getter's own comment admits that a string like "abc" makes getAsInt throw NumberFormatException. The same applies to an empty string and to a boolean primitive. For a non-numeric primitive, Gson falls back to parsing its string form, so true becomes Integer.parseInt("true"), and that fails. The long and float getters share the same path. The null branch already gives 0 for a missing member, but a present and malformed member escapes as an exception.

getPrimitiveIntArray is worse. It calls getAsInt on every element of the array with no check at all. A JSON null inside the array comes back from JsonArray.get as a JsonNull, and calling getAsInt on it throws UnsupportedOperationException. An object element throws too. A string element that is not a number throws NumberFormatException. Its comment describes part of this as intended, but for a helper whose whole purpose is to read values without throwing, that is the gap to close.

This matters to callers. Inbox reads "id" and "created_on" through these getters, and DefaultApplicationConfiguration reads "location_maximum_interval" and "minimum_time_factor". Those calls sit in the middle of model construction, so one badly typed field probably aborts the whole object rather than leaving that field at 0.

I have two options. The first is to check isNumber before converting. The second is to attempt the conversion and catch NumberFormatException. The pre-check would break today's callers, because a numeric string such as "42" parses fine now and would suddenly read as 0. Catching keeps every value that converts today and only replaces the failure with the default that the null branch already uses. Inside the scalar getters, the element is known to be non-null and, given how getPrimitiveJsonValue is used, probably always a primitive. For a primitive the only failure is NumberFormatException, so I catch exactly that and nothing broader. In the array loop I first ask each element whether it is a primitive. A null, object or nested array is skipped, and its slot keeps the 0 that a new int array already holds. Only primitives then go through the guarded getAsInt. That avoids catching UnsupportedOperationException or IllegalStateException just to paper over a shape check that is cheap to make directly.

Some examples. With {"id":"abc"}, the int getter throws NumberFormatException now and will return 0. {"id":"42"} gives 42 before and after. {"created_on":""} goes through Long.parseLong(""), which throws today and will yield 0. {"ids":[1,null,"x",{}]} fails now at index 1 with UnsupportedOperationException, and will give the array 1, 0, 0, 0. An empty array still gives a zero-length array, and a missing or non-array member still gives null. One subtle case is worth a test. A number primitive 12.5 reads as 12 through the int getter because it goes through intValue. The string "12.5" goes through Integer.parseInt, so it will read as 0 for int, while the float getter reads it as 12.5. That asymmetry comes from Gson's conversion rules and stays as it is.

The boolean getter never throws on a primitive, because it only compares text. The string getter just returns text. Neither needs any change. The comment on the int getter and the comment on getPrimitiveIntArray both describe the throwing behaviour, and both become false, so I rewrite them to say that unreadable values and elements yield 0. The signatures, the null returns for missing or mis-shaped arrays, and the conversion of valid values all stay the same, so every existing call site compiles and gets the same result for well-formed input.

Tests should cover each getter with a missing key, a numeric primitive, a numeric string, a non-numeric string, an empty string and a boolean. The last three should come back as 0 or 0.0f without throwing. For the array reader, tests should pin the mixed array above, an all-number array, and an empty array coming back with length zero.

One thing I accept: a caller that relied on the exception to detect bad input can no longer tell 0 apart from garbage. The helper already makes that trade for missing and null members, so extending it to unreadable values is consistent with the rest of the class.

@@ -26,15 +26,19 @@
 	}
 	
 	/**
-	 * A primitive that cannot be read as an int, such as the string "abc", still makes getAsInt
-	 * throw NumberFormatException.
+	 * A primitive that cannot be read as an int, such as the string "abc", an empty string or a
+	 * boolean, yields 0 like a missing member. The long and float getters behave the same way.
 	 */
 	public static int getPrimitiveJsonIntValue(JsonObject jsonObject, String name) 
 	{
 			int retInt = 0;
 			JsonElement tempJsonElement = getPrimitiveJsonValue(jsonObject, name);
 			if (tempJsonElement != null) {
-				retInt = tempJsonElement.getAsInt();
+				try {
+					retInt = tempJsonElement.getAsInt();
+				} catch (NumberFormatException e) {
+					retInt = 0;
+				}
 			}
 			return retInt;
 	}
@@ -44,7 +48,11 @@
 			long retLong = 0;
 			JsonElement tempJsonElement = getPrimitiveJsonValue(jsonObject, name);
 			if (tempJsonElement != null) {
-				retLong = tempJsonElement.getAsLong();
+				try {
+					retLong = tempJsonElement.getAsLong();
+				} catch (NumberFormatException e) {
+					retLong = 0;
+				}
 			}
 			return retLong;	}
 	
@@ -53,7 +61,11 @@
 			float retFloat = 0;
 			JsonElement tempJsonElement = getPrimitiveJsonValue(jsonObject, name);
 			if (tempJsonElement != null) {
-				retFloat = tempJsonElement.getAsFloat();
+				try {
+					retFloat = tempJsonElement.getAsFloat();
+				} catch (NumberFormatException e) {
+					retFloat = 0;
+				}
 			}
 			return retFloat;
 	}
@@ -88,8 +100,8 @@
 	}
 	
 	/**
-	 * An empty array yields a zero-length array rather than null; an element that is an object or
-	 * array makes getAsInt throw.
+	 * An empty array yields a zero-length array rather than null; an element that is JSON null,
+	 * an object, an array or a primitive that cannot be read as an int yields 0 in its slot.
 	 */
 	public static int[] getPrimitiveIntArray(JsonObject jsonObject, String name)
 	{
@@ -98,7 +110,14 @@
 			JsonArray jsonArray = (JsonArray) tempJsonElement;
 			int jsonValues[] = new int[jsonArray.size()];
 			for (int i = 0; i < jsonArray.size(); i++) {
-				jsonValues[i] = jsonArray.get(i).getAsInt();
+				JsonElement itemJsonElement = jsonArray.get(i);
+				if (itemJsonElement.isJsonPrimitive()) {
+					try {
+						jsonValues[i] = itemJsonElement.getAsInt();
+					} catch (NumberFormatException e) {
+						jsonValues[i] = 0;
+					}
+				}
 			}
 			return jsonValues;
 		}
